Every aligned read whose insert position falls inside a peak is counted today, whatever its mapping quality. Reads from repeats or multi-mapping regions, often reported with MAPQ 0 or other low values, therefore inflate the counts in exactly the regions where they are least trustworthy. The only other way to exclude them is to pre-filter the BAM with a separate tool.

Users want an optional minimum mapping quality for counted reads. Invalid values should be rejected with a clear message. When the option is not given, the output must stay exactly as it is now.

The read loop queries the BAM for a window around each peak and skips reads whose unmapped flag is set. It skips a read name already counted for this peak. Every remaining record is turned into an insert position: start - 1 for forward reads, and the 1-based alignment end for reverse reads. The record is counted when that position lies strictly between interval[0] and interval[1]. Mapping quality is never looked at. A read placed with MAPQ 0, which aligners commonly give to reads with several equally good placements, counts the same as one placed uniquely.

That is a real gap for this tool. Peaks called by something like Macs2 are often summarised with reads filtered by mapping quality. Counting against an unfiltered BAM makes the counts inconsistent with the peak calls, especially in repetitive regions. The workaround is to write a filtered copy of the BAM first, which costs a full pass over the file and disk space, just to apply one integer threshold. A threshold is easy to check per record with htsjdk's SAMRecord.getMappingQuality(), which the loop already has at hand.

I add an option with short name "q" and long name "min-mapq". It sits beside the existing "i", "b" and "o" options and follows the same addOption pattern, with a description that states the default. The value lives in a local int minMapq initialised to 0, next to bamFile, bedFile and outputFilename. A default of 0 is the natural "off" value: getMappingQuality() is never negative, so every record passes a check of "at least 0", and the counts are unchanged when the option is missing. The only caller I know of passes just -i, -b and -o, so it keeps getting identical output.

Parsing follows the file's own habits. The existing checks print a message to System.err, print the help with formatter.printHelp(toolName, options, true) and call System.exit(0), so the new checks do the same. A value that is not an integer raises NumberFormatException from Integer.parseInt. I catch that and report it, instead of letting it escape the ParseException handler as an uncaught stack trace. Mapping quality in SAM is an 8-bit field from 0 to 255, so values outside that range are rejected too. A negative threshold would silently mean "no filter", and a threshold above 255 would silently drop every read, giving a file of zero counts. Neither is something a user could mean.

The filter itself goes in the read loop right after the unmapped check and before the readList lookup. The order matters because of how readList works. As the existing comment says, only counted names are recorded, so a mate that lands outside the peak does not stop its partner from being counted. I keep that property for the new filter. A low-quality record is skipped with continue before anything is put into readList, so its mate can still be counted if the mate itself passes the threshold and has its insert position inside the peak. Filtering after the lookup would make no difference for the first mate seen. Putting the check before the insert-position arithmetic also avoids useless work for records that will be thrown away.

One subtlety is MAPQ 255, which the SAM specification uses for "not available". With the comparison getMappingQuality() < minMapq, a record with 255 always passes, whatever threshold is chosen. I think that is the least surprising behaviour for a simple minimum, and some aligners emit 255 for unique hits anyway. I mention it in the option's comment rather than adding a special case that users would have to discover.

I considered reusing the search-window code or letting the filter be configured through the SamReaderFactory. A custom SamRecordFilter or a filtering iterator would move the check away from the place where the other per-record decisions are made: unmapped, already counted, inside the peak. A single comparison next to the unmapped check is easier to read, and it keeps all of the counting rules in one loop.

The class Javadoc describes what is counted, so it gets a sentence saying that reads can optionally be limited to a minimum mapping quality. The comment on peaks with no qualifying reads stays true, because a peak whose reads are all filtered out is still written with count 0. I update the help description so the default is visible from -h.

Take a forward read with alignment start 601 and MAPQ 3, and a peak from 500 to 800. Its insert position is 600, which lies strictly between 500 and 800. Today it is counted, and that stays so without -q or with -q 0. With -q 10 the record is skipped before its name enters readList, and the peak's count drops by one. If its mate is a reverse read with MAPQ 40, start 651 and length 50, the mate's insert position is 700. The mate is still counted, so the pair contributes exactly one, as it does today. Passing -q abc prints "Minimum mapping quality must be an integer" with the help and exits. Passing -q 300 is rejected as out of range.

A test should pin down four things. Omitting the option gives exactly today's counts. A threshold drops low-MAPQ reads inside a peak. A skipped low-quality mate does not block a high-quality mate with the same name. A record with MAPQ equal to the threshold is still counted, because the comparison is strict less-than.

@@ -27,7 +27,8 @@
 
 /**
  * For each BED peak, counts the reads whose insert position lies strictly inside it, and writes
- * the peaks sorted by start.
+ * the peaks sorted by start. Optionally, only reads with at least a given mapping quality are
+ * counted (option -q / --min-mapq, default 0 counts every mapped read).
  */
 public class Count_Reads_in_peaks 
 {
@@ -37,6 +38,7 @@
 		options.addOption("i", "input-bam,", true, "Input bam file");
 		options.addOption("b", "bed,", true, "Input bed file (e.g. narrowPeak file from Macs2)");
 		options.addOption("o", "output", true, "Output name for bedgraph file");
+		options.addOption("q", "min-mapq", true, "Minimum mapping quality (0-255) of reads to count (default: 0, counts all mapped reads)");
 		options.addOption("h", "help", false, "print this message");
 		
 		CommandLineParser parser = new DefaultParser();
@@ -47,6 +49,8 @@
 		String bamFile = "";
 		String bedFile = "";
 		String outputFilename = "";
+		// reads with a mapping quality below this value are not counted; 0 keeps every mapped read
+		int minMapq = 0;
 		
 		//Parse command line options
 		//and check if mandadory options are present
@@ -91,6 +95,23 @@
 		    	System.err.println("Please define an output file name!");
 		    	formatter.printHelp(toolName, options, true);
 		    	System.exit(0);
+		    }
+		    if (line.hasOption("q")) {
+		    	String mapqValue = line.getOptionValue("q");
+		    	try {
+		    		minMapq = Integer.parseInt(mapqValue);
+		    	}
+		    	catch (NumberFormatException e) {
+		    		System.err.println("Minimum mapping quality must be an integer, got " + mapqValue + "!");
+		    		formatter.printHelp(toolName, options, true);
+		    		System.exit(0);
+		    	}
+		    	// mapping quality is stored in 8 bits; 255 means "not available" and always passes
+		    	if ((minMapq < 0) || (minMapq > 255)) {
+		    		System.err.println("Minimum mapping quality must lie between 0 and 255, got " + minMapq + "!");
+		    		formatter.printHelp(toolName, options, true);
+		    		System.exit(0);
+		    	}
 		    }
 		}
 	    catch( ParseException exp ) {
@@ -189,6 +210,9 @@
 						SAMRecord read = readIter.next();
 						// an unmapped mate placed at its partner's position has no insert position
 						if (read.getReadUnmappedFlag()) { continue; }
+						// reads below the requested mapping quality are ignored before their name is
+						// recorded, so a mate that passes the threshold can still be counted
+						if (read.getMappingQuality() < minMapq) { continue; }
 						// readList is rebuilt for each peak, so a read name counts at most once
 						// per peak; both mates of a pair share a name. Only counted names are
 						// recorded, so a mate outside the peak does not block the other.
